ApiPathBuilder treats any route index it does not recognise as the basket/buy route, so a mistyped or newly added number quietly prepares a purchase request. A call with a first argument that is not a URLBuilder also fails only after the auth header is already on the request. An unknown index should be rejected with an IllegalArgumentException that names it, and a failing call of either kind should leave the request untouched. The nine existing routes, 0 to 8, must keep their headers and paths. Each route should also be readable at a glance, without the same setup repeated for every one.

The `when` in `invoke` has eight numbered branches, 0 to 7, and an `else`. The `else` adds `AuthHeaders(token, 3)` and appends "basket/buy", so it is really route 8 written as a catch-all. ApiDataSource builds this class with every index from 0 to 8, and the 8 there reaches buying only because nothing else matches. The consequence is that 9, -1 or any other wrong number also becomes a buy request, which is about the worst default this set of routes could have.

The second weakness is the order of work inside each branch. All nine add the header first and cast `p1` to `URLBuilder` on the next line. The comment in the first branch already admits the result: when the cast fails, the exception leaves a header behind on `requestBuilder`. Both problems come down to the same thing, namely that a call which cannot succeed should fail before it changes anything.

Every branch also repeats the same four steps: add the header, cast, take the base URL, append the path. Only the number given to `AuthHeaders` and the path differ. Fixing the order in place would mean making the same correction nine times, and the next route would be copied from whichever branch is nearest. I therefore move the steps into one private function, `configure`, and let each branch supply only its header object and its path. The base URL is then written once, and the `when` reads as a table of routes.

I considered a map or an enum for the routes. A map would still need a separate answer for a missing key, and an enum would either change the `Int` constructor parameter that callers use or need a translation from numbers. The `when` already does the selection well, so I keep it. I also keep building `AuthHeaders` inside the branches, with its number as a literal, rather than passing the number to `configure`. That way the constructor call stays exactly as it is today, and the token and number of a route stand next to its path.

For the unknown index, route 8 gets its own branch and `else` throws `IllegalArgumentException` with the index in the message. I throw from `invoke` and not from the constructor, because the `when` is the only place that knows which routes exist; a range check elsewhere would be a second list to keep in step. Since the `else` branch never reaches `configure`, neither the request nor the URL builder is changed.

Take index 9 with a valid `URLBuilder`. Today it falls into `else`, gets the header built with 3 and has "basket/buy" appended. Afterwards it throws with the message "Unknown route index: 9" and no header is added. Now take index 4 with a plain string as `p1`. Today the header built with 9 is added and then the cast throws `ClassCastException`. Afterwards the same exception is thrown, but the cast comes before the call to `headers`, so the request has gained nothing.

One combination changes its exception type: an unknown index together with a bad `p1` fails on the cast today and will report the index instead. That seems right, because the index is the first thing examined. For valid calls the header is still added before the URL is touched, and `invoke` still returns `Unit`, since `configure` has no other result. The comment about routes 1 and 6 sharing the "address" path remains true and stays beside route 6. The comment about the late cast becomes false, so it gives way to one on `configure` that explains the new order, and the class description gains a sentence on both failures.

A test should pin the path for each index from 0 to 8, with index 8 giving "basket/buy" through its own branch. It should also check that 9 and -1 throw `IllegalArgumentException`, and that a non-`URLBuilder` argument throws `ClassCastException`, with the request's headers unchanged in all of these failures. The header numbers are harder to check from outside, because what `AuthHeaders` does with them is defined elsewhere, so comparing each number with its present branch is probably the practical safeguard.

@@ -3,6 +3,7 @@
  * adds an AuthHeaders header built from the token and a number that differs per route, points the
  * URL builder at the shared base URL, and appends that route's path. The object is used as a
  * two-argument function whose first argument must be a URLBuilder and whose second is ignored.
+ * An unknown routeIndex or a first argument of another type throws before the request is changed.
  */
 package app.network.api
 
@@ -20,53 +21,24 @@
 ) : (Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?): Any =
         when (routeIndex) {
-            (4) -> {
-                // The header is added before p1 is cast, so a p1 that is not a URLBuilder throws
-                // ClassCastException after the header is already on the request.
-                requestBuilder.headers(AuthHeaders(token, 9))
-                (p1 as URLBuilder).takeFrom("https://api.vendor.example")
-                p1.encodedPath += "basket"
-            }
-            (2) -> {
-                requestBuilder.headers(AuthHeaders(token, 10))
-                (p1 as URLBuilder).takeFrom("https://api.vendor.example")
-                p1.encodedPath += "profile"
-            }
-            (1) -> {
-                requestBuilder.headers(AuthHeaders(token, 11))
-                (p1 as URLBuilder).takeFrom("https://api.vendor.example")
-                p1.encodedPath += "address"
-            }
-            (3) -> {
-                requestBuilder.headers(AuthHeaders(token, 15))
-                (p1 as URLBuilder).takeFrom("https://api.vendor.example")
-                p1.encodedPath += "notifications"
-            }
-            (6) -> {
-                requestBuilder.headers(AuthHeaders(token, 6))
-                (p1 as URLBuilder).takeFrom("https://api.vendor.example")
-                // Routes 1 and 6 reach the same path but add headers built with different numbers.
-                p1.encodedPath += "address"
-            }
-            (7) -> {
-                requestBuilder.headers(AuthHeaders(token, 5))
-                (p1 as URLBuilder).takeFrom("https://api.vendor.example")
-                p1.encodedPath += "home"
-            }
-            (0) -> {
-                requestBuilder.headers(AuthHeaders(token, 14))
-                (p1 as URLBuilder).takeFrom("https://api.vendor.example")
-                p1.encodedPath += "orders"
-            }
-            (5) -> {
-                requestBuilder.headers(AuthHeaders(token, 12))
-                (p1 as URLBuilder).takeFrom("https://api.vendor.example")
-                p1.encodedPath += "search/filter"
-            }
-            else -> {
-                requestBuilder.headers(AuthHeaders(token, 3))
-                (p1 as URLBuilder).takeFrom("https://api.vendor.example")
-                p1.encodedPath += "basket/buy"
-            }
+            (4) -> configure(p1, AuthHeaders(token, 9), "basket")
+            (2) -> configure(p1, AuthHeaders(token, 10), "profile")
+            (1) -> configure(p1, AuthHeaders(token, 11), "address")
+            (3) -> configure(p1, AuthHeaders(token, 15), "notifications")
+            // Routes 1 and 6 reach the same path but add headers built with different numbers.
+            (6) -> configure(p1, AuthHeaders(token, 6), "address")
+            (7) -> configure(p1, AuthHeaders(token, 5), "home")
+            (0) -> configure(p1, AuthHeaders(token, 14), "orders")
+            (5) -> configure(p1, AuthHeaders(token, 12), "search/filter")
+            (8) -> configure(p1, AuthHeaders(token, 3), "basket/buy")
+            else -> throw IllegalArgumentException("Unknown route index: $routeIndex")
         }
+
+    // p1 is cast before the header is added, so a failed cast leaves the request as it was.
+    private fun configure(p1: Any?, authHeaders: AuthHeaders, path: String) {
+        val url = p1 as URLBuilder
+        requestBuilder.headers(authHeaders)
+        url.takeFrom("https://api.vendor.example")
+        url.encodedPath += path
+    }
 }
